A data source registered by ActivatedPersonExtensionsHelper is only loaded again when one of its reload triggers is broadcast. Code that knows a source is out of date has no direct way to say so. Registering the whole set again does refresh it, but loads everything and leaves an extra receiver per entry.

Callers should be able to ask for an immediate reload of one registered source by its name, and learn whether that name is registered, or of all registered sources, once per name. Once the listeners are cleared, nothing is left to reload. Existing calls keep working as they do.

Today each entry passed to updateActivatedPersonExtensionsAndRegisterListeners gets a SourceLoader, one load straight away, and a SimpleDelayedAppReloadReceiver whose onReloadTriggered runs the same load again. The loader, the name and the DataSource are held only by that anonymous receiver. Once the method returns, the only thing the class still keeps about an entry is a BroadcastReceiver in singleDsUpdateReceivers, and nothing in that list says which name a receiver belongs to.

So a caller who knows that one source is stale has two poor choices. It can broadcast one of that source's reload triggers, which means knowing the triggers and also waking anything else that listens for them, probably after a delay, judging by the receiver's name. Or it can run the update method again, which loads every entry and adds another receiver for each one. What is missing is a handle per name that survives the registration.

The handle I want is a Runnable per entry that calls loadSource with the name, the existing loader and dataSource.isRawResponse(). The first load, the receiver and a requested reload can then all run the same object, so the three ways of loading cannot drift apart. The flag is still read from the data source at each load, as it is now. An anonymous class fits the file, which already writes its receiver that way. Calling the same loader repeatedly is nothing new either, since the receiver does so on every trigger.

I considered turning singleDsUpdateReceivers into a map from name to receiver and calling onReloadTriggered from outside. That method is protected on the receiver, and the list itself is protected static, so a subclass or a neighbour in the package may rely on its type. A map also holds one receiver per name, while the list has to keep every registered receiver so that each can be unregistered. A separate map of reloads beside the list leaves the unregistering logic untouched.

Names can be registered more than once. SyncFragment calls the update method with the document's data source values, and ChangesFeed clears first and then calls it; if a registration happens without a clear, the same names come round again. With a map, the latest registration wins for requested reloads, which is the sensible answer because it carries the most recent DataSource. The earlier receivers stay registered and keep reacting to their triggers as they do now. I do not want to change that here, because it would alter what existing callers get.

Clearing has to cover the new map as well. If clearListeners emptied only the list, a reload by name would still bring back a source that the rest of the class has forgotten, and ActivateEventTask calls clearListeners, so that moment does occur. With both emptied, a request after a clear finds nothing. A load that has already started is not stopped by the clear, and that is no different from today.

Threads deserve a little care. ChangesFeed may well run off the main thread, while a reload request could plausibly come from the interface. I therefore use Collections.synchronizedMap around a LinkedHashMap, so that single puts, lookups and clears are safe and the order of registration is kept. The reload of everything first copies the values into an ArrayList, which the synchronized view hands over in one step, and then runs the copy. That way no lock is held while sources load, and a clear in the middle cannot break the iteration. A source that was copied before the clear may still be loaded once, which I accept.

Take a map with two entries, branches and roles. Registering it gives two loads and two receivers, now and afterwards. To refresh only branches today by registering again, the caller causes two further loads and ends with four receivers. With the new method, asking for branches runs one load, returns true and leaves two receivers. Asking for regions, which was never registered, runs nothing and returns false. After clearListeners, asking for branches also returns false.

A boolean is enough for the single reload. An unknown name is an ordinary situation, for example between the clear and the fresh registration in ChangesFeed, so an exception would be too harsh. The value says only that a load was started, not that data has arrived, because loading takes a consumer and probably finishes later. The reload of all sources needs no result; with nothing registered it does nothing.

Tests should pin down that a reload by name loads that source alone and adds no receiver, that an unknown name gives false, and that a name registered twice uses the later data source. They should also check that reloading everything runs once per name even after a double registration, that clearListeners leaves nothing to reload, and that a broadcast trigger still reloads its source. The header comment should mention reloading on request too, since it describes broadcasts as the means of keeping sources current.

@@ -4,7 +4,8 @@
  * which reloads that source when one of its reload triggers is broadcast. Receivers are kept in a
  * static list shared by all callers. Each call to
  * updateActivatedPersonExtensionsAndRegisterListeners adds a new receiver per entry, and
- * clearListeners unregisters and forgets all of them.
+ * clearListeners unregisters and forgets all of them. Until then a registered source can also be
+ * reloaded on request, either alone by its name or together with all the others.
  */
 package com.prirero.android.helpers;
 
@@ -25,6 +26,8 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      * clearListeners can unregister them from the same LocalBroadcastManager.
      */
     protected static List<BroadcastReceiver> singleDsUpdateReceivers = new ArrayList<>();
+    /**
+     * Holds the reload of each registered source under the source's name, so it can be run without
+     * a broadcast. A name that is registered again keeps only its latest reload here.
+     */
+    private static final Map<String, Runnable> sourceReloads =
+            Collections.synchronizedMap(new LinkedHashMap<String, Runnable>());
 
     @SuppressWarnings("Convert2streamapi")
     public static void clearListeners() {
@@ -48,6 +57,9 @@
         // Emptying the list after unregistering keeps it holding only receivers that are still
         // registered.
         singleDsUpdateReceivers.clear();
+
+        // Sources without a listener can no longer be reloaded on request either.
+        sourceReloads.clear();
     }
 
     protected static void loadSource(final String name, final SourceLoader sourceLoader, final boolean isRawResponse) {
@@ -86,18 +98,25 @@
             final String name = entry.getKey();
             final DataSource dataSource = entry.getValue();
 
-            // The loader is keyed by the name under an activatedPersonExtension prefix, and the
-            // reload receiver below reuses this same loader instance.
+            // The loader is keyed by the name under an activatedPersonExtension prefix. The first
+            // load, the reload receiver below and requested reloads all use this same instance.
             final SourceLoader sourceLoader = SourceLoader.forDataSource(dataSource,"activatedPersonExtension/" + name);
-            ActivatedPersonExtensionsHelper.loadSource(name, sourceLoader, dataSource.isRawResponse());
+            final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    ActivatedPersonExtensionsHelper.loadSource(name, sourceLoader, dataSource.isRawResponse());
+                }
+            };
+            reload.run();
 
             SimpleDelayedAppReloadReceiver receiver = new SimpleDelayedAppReloadReceiver() {
                 @Override
                 protected void onReloadTriggered() {
-                    ActivatedPersonExtensionsHelper.loadSource(name, sourceLoader, dataSource.isRawResponse());
+                    reload.run();
                 }
             };
             singleDsUpdateReceivers.add(receiver);
+            sourceReloads.put(name, reload);
 
             // The filter is built from the data source's reload triggers, so only those broadcasts
             // make the receiver run loadSource again.
@@ -105,6 +124,32 @@
         }
     }
 
+    /**
+     * Starts loading one registered source again, without waiting for any of its reload triggers.
+     *
+     * @return false if no source is registered under the name, in which case nothing is loaded
+     */
+    public static boolean reloadActivatedPersonExtension(String name) {
+        Runnable reload = sourceReloads.get(name);
+        if (reload == null) {
+            return false;
+        }
+
+        reload.run();
+        return true;
+    }
+
+    /**
+     * Starts loading every registered source again, once per name.
+     */
+    public static void reloadActivatedPersonExtensions() {
+        // Running a copy allows sources to be registered or cleared in the meantime.
+        List<Runnable> reloads = new ArrayList<>(sourceReloads.values());
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
     public ActivatedPersonExtensionsHelper() {
         mMapper = ObjectMapperFactory.getObjectMapper();
     }
